Callers that look up a job control record get back only a job id, so they cannot tell which state the row is in. Let them also read the runcode of the matched row after the check has run, leaving results and existing calls unchanged.

The command takes a subject, application, job name, job type and expected runcode, and its postprocess step pulls the selected job id out of the finished job. When _checkForTableRowOnly is set, the branch says there is nothing else to check, so all the caller learns is whether a row matched. A row waiting in LATER and a row already FINISHED look identical from outside. The runcode is probably already available on the job, because the lookup appears to publish it as an inter-task result beside the id; it just never reaches the caller.

I want to keep the runcode on the command and offer a read accessor for it. Returning a pair or a small result object instead of the id would break anyone who casts the result to a String, and another constructor flag would make an already long argument list worse. RemoteReportWorkspaceImpl and BatchRunSimulationManager both construct this command, and with the constructor untouched they need no change.

The read belongs right after the job id is fetched, before the branch on _checkForTableRowOnly, so it covers both modes. It also means the runcode is already stored if a later check rejects the row, so a caller that catches the exception can still see what state was found. I only read it when the id is non-null, and I clear the field first so that running the same instance again cannot report a runcode from an earlier match. The one assumption to confirm is that reading an inter-task result does not consume it, since the stricter path probably reads the same value again.

Take a row-only lookup that matches job id "4711" with runcode "LATER". Today the caller gets "4711" and nothing about the state; afterwards it still gets "4711", and the accessor gives "LATER". With no matching row the result stays null and the accessor gives null too, as it does before the command has run. A test should pin down those cases, plus a row in the wrong state, where the accessor should still give the stored runcode after the exception.

@@ -22,6 +22,7 @@
 	private String _jobType;
 	private String _expectedRunCode;
 	private boolean _checkForTableRowOnly;
+	private String _runCodeFound;
 	
 
 	/**
@@ -47,6 +48,16 @@
 		_checkForTableRowOnly = checkForTableRowOnly;
 	}
 	
+	/**
+	 * Runcode of the job control row matched by the last run of this command. It is kept
+	 * even when the row is then rejected for being in the wrong state.
+	 *
+	 * @return the runcode as stored in the row, or null if no row matched or the command has not run yet
+	 */
+	public String getRunCodeFound() {
+		return _runCodeFound;
+	}
+	
 
 	
 	@Override
@@ -67,6 +78,11 @@
 		try {
 			// A null here is taken to mean no job control row matched.
 			jobIdFound = (String)job.getInterTaskResult("InterTaskResultName_JobIdSelectedByParameters");
+			// Keep the runcode of the matched row, so that callers can ask for its state in either mode.
+			_runCodeFound = null;
+			if(jobIdFound != null) {
+				_runCodeFound = (String)job.getInterTaskResult("InterTaskResultName_JobRuncodeSelectedByParameters");
+			}
 			if(_checkForTableRowOnly) {
 			    // nothing else to check, just return
 			}
